The sleep-stage info dialog always opens on its introduction. A parent who wants to know what one stage does has to tap the general question link and swipe to the right page, and the three stage icons on the control panel do nothing when tapped. Tapping a stage icon should open the dialog directly on the page for that stage. Page tracking must record that entry and still name the right page on dismissal. Screen readers should announce the icons. The question link must still start on the introduction, and a request made while the dialog is open should be ignored.

The info dialog has one way in at the moment. showSleepStageInfoDialog builds a fresh Dialog, replaces sleepStagePagerModels with an empty list, sets mLastPageShownIndex to 0 and fills the list with four pages. Nothing selects a page on the pager, so the introduction always comes first. The three stage icons are looked up in initViews as mImgSettle, mImgSooth and mImgSleep, but no listener is attached to them at that point. Someone wondering about the third stage has to swipe three times to reach its explanation.

The need is therefore a start page. The pages already come in a fixed order: introduction, ready, settle, sleep. The three icons follow the routine's order, so the first icon belongs to pager position 1, the second to position 2 and the third to position 3. The field names are slightly misleading here, because mImgSettle is the first icon while the page called whatisrsssettle is the second stage. I map by position in the routine and not by field name. The labels under the icons probably read ready, settle and sleep on this device, and that is worth confirming on a screen.

I could pass a bare integer such as 2 into the dialog code, but that number would only make sense next to four hand-written add calls sixty lines away. Those four blocks also repeat the same title and differ only in icon, subtitle, message and tracking name. I prefer to describe the pages once in an enum, SleepStageInfoPage, whose declaration order is the pager order. The dialog then loops over its values, and ordinal gives the start position, so the page list and the positions cannot drift apart.

The other route would be to send icon taps through handleSleepQuery, as the question link does. That handler takes no argument, so the wanted page would have to sit in a field until the presenter called back. It would also blur two different user actions. Opening the dialog needs nothing from the presenter: childName is the only value it supplies, and the body that builds the dialog does not use it. So the icons can open the dialog from the fragment directly.

showSleepStageInfoDialog has to keep its signature, since it is an override that the presenter drives. It becomes a thin entry that starts on INTRO, and the building moves to a private openSleepStageInfoDialog that takes the start page. The question link therefore behaves as it does now, with the same four pages, the same texts and the introduction first.

Tracking needs more care than the display. logDismissRSSDialog reads sleepStagePagerModels[mLastPageShownIndex] and reports a move from that page to devicecontrolscreen. If I only moved the pager and left the index at 0, tapping the second icon and closing at once would report whatisrssintro, a page the user never saw. Setting mLastPageShownIndex to startPage.ordinal makes the same sequence report whatisrsssettle. A swipe onwards from there reports whatisrsssettle to whatisrsssleep, because onPageSelected takes its current page from the same index.

The order of calls on the pager matters too. setCurrentItem on a pager whose current item differs from the requested one notifies its registered page listeners. If mOnPageChangeListener were already registered, onPageSelected would run for position 2 with mLastPageShownIndex also 2, and it would log a move from whatisrsssettle to itself. I select the start page after the adapter is set and before addOnPageChangeListener, so this listener hears only later changes. The tab dots are attached earlier through setupWithViewPager, so they follow the initial selection. Passing false for smooth scrolling avoids an animation across pages the user did not ask for.

Entering through an icon should be recorded as well, otherwise a dismissal would appear in the tracking with no matching entry. The fragment already has logNavigationToTreasureData, which takes the page left and the page reached, so an icon tap reports devicecontrolscreen to the page it opens. The question link goes through the presenter, which probably does its own recording, so I do not add an entry there, because it might be counted twice. The name devicecontrolscreen is now needed in two places, so it becomes a private constant with the same value.

More tap targets make an existing weakness easier to hit. Today every call to showSleepStageInfoDialog overwrites mSleepStageInfoDialog, even when the earlier dialog is still showing. Two quick taps could stack two dialogs, and the field would then refer only to the second, so later code that dismisses through the field would miss the first. The pager models and the index are shared as well, so the first dialog's listeners would read the second dialog's state. The opening code therefore returns early while a dialog is showing.

That early return has to reach the icon handler, because a tap that opened nothing must not be recorded as an entry. openSleepStageInfoDialog returns true only once the dialog has been shown and its close button wired, and false when a dialog was already showing or there is no activity. The handler logs only on true. showSleepStageInfoDialog ignores the result, since it has nothing to do on failure.

The icons also need something for a screen reader to say once they can be activated. I use the subtitle of the page each icon leads to as its content description. That text is already translated and shown in the dialog, so no new resource is needed. It probably names the stage, but it is worth listening to it in each language in case a subtitle reads like a full sentence.

Two examples show the difference. Opening from the question link and closing at once gives index 0 and a dismissal logged from whatisrssintro, both before and after. Tapping the third icon does nothing under the present lines. Under the new ones the dialog opens at position 3, the presenter receives devicecontrolscreen to whatisrsssleep, and closing without swiping sends whatisrsssleep to devicecontrolscreen. The icons respond the same way whether the routine is running or not, because their handlers do not look at its state.

A few things outside this code remain to be checked. ControlSleepStages might attach its own click handling to the icons, in which case the new listeners would replace it. WidgetWrapContentViewPager sizes itself to its content, so I want to see that it measures correctly when the first page shown is not position 0. The overlay used for disabled controls probably absorbs taps on the icons as it does for the other controls, and that should be confirmed too.

Tests should pin the four tracking names in their present order, since analysis of past sessions probably depends on them. They should also check that each icon opens at positions 1, 2 and 3 respectively, that an icon tap produces exactly one entry and no move from a page to itself, and that dismissing without a swipe names the opened page. A last case should request the dialog again while it is showing and confirm that no second dialog appears, no extra entry is logged and mLastPageShownIndex keeps its value.

@@ -8,7 +8,7 @@
  * and music widgets and the duplicate sliders in the routine tab. The serial id from the arguments
  * selects the device model and is passed on to product settings and the playlist editor.
  * sleepStagePagerModels and mLastPageShownIndex are shared by the info dialog, its page listener
- * and its dismiss logging.
+ * and its dismiss logging. Each stage icon opens that dialog at the page for its own stage.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -97,8 +97,8 @@
     private var mMusicVolumeControl: WidgetSliderControl? = null
     private var mRoutineInProgressBanner: RelativeLayout? = null
     /**
-     * Index of the info-dialog page that was last shown. Each open resets it to 0 and
-     * onPageSelected moves it. logDismissRSSDialog reads it so the dismiss is logged from the
+     * Index of the info-dialog page that was last shown. Each open sets it to the page the dialog
+     * starts on and onPageSelected moves it. logDismissRSSDialog reads it so the dismiss is logged from the
      * right page.
      */
     var mLastPageShownIndex = 0
@@ -166,7 +166,8 @@
     private val sharedPrefManager: SelnotraSharedPrefManager = SelnotraSharedPrefManager(BaseApplication.sAppInstance?.appContext!!)
     /**
      * Replaced by a new list each time the info dialog opens. It holds the dialog's pages in
-     * display order, so pager positions index straight into it.
+     * display order, which is the order of SleepStageInfoPage, so pager positions index straight
+     * into it.
      */
     var sleepStagePagerModels = ArrayList<SleepStagePagerModel>()
 
@@ -378,6 +379,12 @@
         mImgSooth = mSleepControl?.findViewById(R.id.imgSoothe)
         mImgSleep = mSleepControl?.findViewById(R.id.img_sleep)
 
+        // The icons are matched to the pages by their order in the routine, not by their ids: the
+        // first icon is the ready stage, the second settle and the third sleep.
+        linkStageIconToInfoPage(mImgSettle, SleepStageInfoPage.READY)
+        linkStageIconToInfoPage(mImgSooth, SleepStageInfoPage.SETTLE)
+        linkStageIconToInfoPage(mImgSleep, SleepStageInfoPage.SLEEP)
+
         mWidgetCustomStepsView = mSleepControl?.findViewById(R.id.stepsView)
 
 
@@ -542,12 +549,53 @@
     companion object {
         const val SONG_LIST_RESULT = 4617
         const val TAG = "LumaControlPanelFragmentView"
+
+        // Name of this screen in the presenter's navigation logging.
+        private const val CONTROL_SCREEN_PAGE_NAME = "devicecontrolscreen"
+
         fun getInstance(bundle: Bundle, view: BaseView): LumaControlPanelFragmentView {
             val fragment = LumaControlPanelFragmentView()
             fragment.baseView = view
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The pages of the sleep-stage info dialog. The declaration order is the display order, so a
+     * page's ordinal is its pager position. treasureDataPageName is the name sent to the
+     * presenter's navigation logging when the user moves to or leaves that page.
+     */
+    private enum class SleepStageInfoPage(
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val messageRes: Int,
+        val treasureDataPageName: String
+    ) {
+        INTRO(
+            R.drawable.ic_sleepstages_info_one,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle1,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_message1,
+            "whatisrssintro"
+        ),
+        READY(
+            R.drawable.ic_sleepstages_info_two,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle2,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_message2,
+            "whatisrssready"
+        ),
+        SETTLE(
+            R.drawable.ic_sleepstages_info_three,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle3,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_message3,
+            "whatisrsssettle"
+        ),
+        SLEEP(
+            R.drawable.ic_sleepstages_info_four,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle4,
+            R.string.bunny_control_panel_what_is_ready_settle_sleep_message4,
+            "whatisrsssleep"
+        )
     }
 
     /**
@@ -749,15 +797,28 @@
     }
 
     /**
-     * Each call builds a new dialog, a new list of four pages and resets the page index to 0.
-     * Every dismiss, whether from the close button or hideAllDialogs, logs the page the user left
-     * from.
+     * The presenter's way into the info dialog. It always starts on the introduction, while the
+     * stage icons start on their own pages.
      */
     override fun showSleepStageInfoDialog(childName: String) {
+        openSleepStageInfoDialog(SleepStageInfoPage.INTRO)
+    }
+
+    /**
+     * Builds a new dialog and a new list of pages, and sets the page index to startPage. Every
+     * dismiss, whether from the close button or hideAllDialogs, logs the page the user left from.
+     * Returns true when the dialog was opened. Returns false when an info dialog is already
+     * showing, which then stays as it is, or when there is no activity.
+     */
+    private fun openSleepStageInfoDialog(startPage: SleepStageInfoPage): Boolean {
+        if (mSleepStageInfoDialog?.isShowing == true) {
+            LogUtil.debug(TAG, "dialog already displayed")
+            return false
+        }
 
         activity?.let {
             sleepStagePagerModels = ArrayList()
-            mLastPageShownIndex = 0
+            mLastPageShownIndex = startPage.ordinal
             val context = it
             mSleepStageInfoDialog = Dialog(context)
             mSleepStageInfoDialog?.setOnDismissListener {
@@ -785,49 +846,26 @@
             val btnClose: Button? = mSleepStageInfoDialog?.findViewById(R.id.btn_close)
 
             titleIndicator?.setupWithViewPager(sleepStageViewPager)
-            // The last argument of each page is the name sent to the presenter's navigation
-            // logging when the user moves to or leaves that page.
-            sleepStagePagerModels.add(
-                SleepStagePagerModel(
-                    ContextCompat.getDrawable(context, R.drawable.ic_sleepstages_info_one),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_title1),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle1),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_message1),
-                    "whatisrssintro"
+            // All pages share one title. The rest of each page comes from its enum entry.
+            for (page in SleepStageInfoPage.values()) {
+                sleepStagePagerModels.add(
+                    SleepStagePagerModel(
+                        ContextCompat.getDrawable(context, page.iconRes),
+                        resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_title1),
+                        resources.getString(page.subtitleRes),
+                        resources.getString(page.messageRes),
+                        page.treasureDataPageName
+                    )
                 )
-            )
-            sleepStagePagerModels.add(
-                SleepStagePagerModel(
-                    ContextCompat.getDrawable(context, R.drawable.ic_sleepstages_info_two),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_title1),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle2),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_message2),
-                    "whatisrssready"
-                )
-            )
-            sleepStagePagerModels.add(
-                SleepStagePagerModel(
-                    ContextCompat.getDrawable(context, R.drawable.ic_sleepstages_info_three),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_title1),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle3),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_message3),
-                    "whatisrsssettle"
-                )
-            )
-            sleepStagePagerModels.add(
-                SleepStagePagerModel(
-                    ContextCompat.getDrawable(context, R.drawable.ic_sleepstages_info_four),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_title1),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_subtitle4),
-                    resources.getString(R.string.bunny_control_panel_what_is_ready_settle_sleep_message4),
-                    "whatisrsssleep"
-                )
-            )
+            }
             val sleepStagePagerAdapter = SleepStagePagerAdapter(
                 this.context,
                 sleepStagePagerModels
             )
             sleepStageViewPager?.adapter = sleepStagePagerAdapter
+            // The start page is selected before the listener is added, so opening the dialog is
+            // not logged as a move from that page to itself.
+            sleepStageViewPager?.setCurrentItem(startPage.ordinal, false)
             sleepStageViewPager?.addOnPageChangeListener(mOnPageChangeListener)
             mSleepStageInfoDialog?.show()
             // Dismiss runs only when the dialog is showing, and dismissing it fires the dismiss
@@ -837,8 +875,9 @@
                     mSleepStageInfoDialog?.dismiss()
                 }
             }
-
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -868,13 +907,13 @@
 
     /**
      * Logs a move from the page last shown to devicecontrolscreen. If no page change happened,
-     * index 0 is used.
+     * that is the page the dialog started on.
      */
     private fun logDismissRSSDialog() {
         val currentPage = sleepStagePagerModels[mLastPageShownIndex]
         mLumaControlPanelFrgPresenter?.logNavigationToTreasureData(
             currentPage.treasureDataPageName,
-            "devicecontrolscreen"
+            CONTROL_SCREEN_PAGE_NAME
         )
     }
 
@@ -897,6 +936,25 @@
         if (activity?.isFinishing == true) {
             mLumaControlPanelFrgPresenter?.saveLumaGlobalItem()
         }
+    }
+
+    /**
+     * Makes a stage icon open the info dialog at the given page and logs the move from this screen
+     * to that page. A tap that opens nothing is not logged. The page's subtitle is what a screen
+     * reader announces for the icon.
+     */
+    private fun linkStageIconToInfoPage(icon: ImageView?, page: SleepStageInfoPage) {
+        icon?.contentDescription = getString(page.subtitleRes)
+        icon?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (openSleepStageInfoDialog(page)) {
+                    mLumaControlPanelFrgPresenter?.logNavigationToTreasureData(
+                        CONTROL_SCREEN_PAGE_NAME,
+                        page.treasureDataPageName
+                    )
+                }
+            }
+        })
     }
 
     /**
